The sign-in tests only ever look at the saved session through the one settings store that wrote it. Nothing shows that the session is really in the preferences file, which is what keeps a user signed in after the app restarts. Add coverage that signs in, shuts that store down, opens the same file afresh, and finds the user still authorized with the same token and user id.

Right now the class builds exactly one UserDataLocalSourceImpl, in the lazy userData property, and the interactor helper always hands that same instance to AuthInteractorImpl. Every question a test asks about the session therefore goes to the object that has just saved it. DataStore keeps its current value in memory once it is loaded, so a right answer from that instance says little about the bytes on disk. If SettingsDataStore wrote a field but failed to read it back, a sign-in followed by a read would probably still look fine, and the user would be signed out at the next launch.

What I want is a second store over the same file, standing for the app after a restart. Building just another interactor over the existing userData would be simpler, but it would read through the same in-memory value and prove nothing new. So I move the construction into openUserData, which takes the scope to run in, and let the lazy property call it with the class's own scope. The interactor helper gains a userData parameter that defaults to the shared property, so a call that passes only the client gets the same interactor as before.

The delicate part is the handover. DataStore refuses two live instances on one file, and it releases the file only when the job of the first instance's scope completes. A bare cancel only asks for that, so the test uses cancelAndJoin on the scope's job and opens the second store after it returns. tearDown then cancels a scope that is already finished, which is harmless. The second store needs a scope of its own, because the first can run nothing more, and a finally block cancels it so that a failed assertion leaves no work behind. The file property is lazy too, so its delete runs once, on first access; reopening gets the same File with its contents intact.

Take the sign-in with anna@example.org and secret-pw against the "auth" setup. With the present lines the only store available to ask is the writer, so a serializer that lost the token on reading could still appear to give tok-42. With the new lines the reopened store has to parse the file: a sound round trip gives tok-42, u7 and an authorized interactor, while a token lost on reading fails the token assertion.

The test should pin down all three answers after reopening, since isAuthorized may well depend on just one of the stored fields and would then miss the loss of the other. It also checks first that the sign-in itself succeeds, so that a broken sign-in is not mistaken for a storage fault. I leave logout out of this case, because its subject is what survives on disk after signing in.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,13 +52,40 @@
      * field initialisers run. The file is deleted so the DataStore starts without one.
      */
     private val file by lazy { folder.newFile("user_prefs.proto").also { it.delete() } }
-    private val userData by lazy { UserDataLocalSourceImpl(DataStoreFactory.create(SettingsDataStore, scope = scope) { file }) }
+    private val userData by lazy { openUserData(scope) }
+
+    /**
+     * Opens a store over [file]. DataStore allows one live instance per file, so the scope of an
+     * earlier store must have completed before the next one is opened.
+     */
+    private fun openUserData(scope: CoroutineScope) =
+        UserDataLocalSourceImpl(DataStoreFactory.create(SettingsDataStore, scope = scope) { file })
 
     @After
     fun tearDown() = scope.cancel()
 
-    private fun interactor(apolloClient: ApolloClient) =
+    private fun interactor(apolloClient: ApolloClient, userData: UserDataLocalSourceImpl = this.userData) =
         AuthInteractorImpl(AuthNetworkSourceImpl(apolloClient, NetworkModelMapper()), userData)
+
+    @Test
+    fun sessionIsStillThereWhenTheStoreIsReopened() = StandInApollo.run("auth") { apolloClient ->
+        assertEquals(
+            OperationResult.Success(Unit),
+            interactor(apolloClient).signInWithEmail("anna@example.org", "secret-pw")
+        )
+        // Joining, not just cancelling, makes sure the first store has let go of the file.
+        scope.coroutineContext.job.cancelAndJoin()
+
+        val reopenedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            val reopened = openUserData(reopenedScope)
+            assertTrue(interactor(apolloClient, reopened).isAuthorized())
+            assertEquals("tok-42", reopened.getAuthToken())
+            assertEquals("u7", reopened.getUserId())
+        } finally {
+            reopenedScope.cancel()
+        }
+    }
 
     @Test
     fun signInKeepsTheSessionAndLogoutDropsIt() = StandInApollo.run("auth") { apolloClient ->
